The demo's role reporting does not behave like a real game. The role-create, role-login and level-change buttons each build the same hard-coded role, so the level-change report always sends level 33 and only the method called tells the three events apart. Charges describe a different role (another id, server, level and vip) from the one reported. Login and level reports can be sent before any role exists, and switching accounts keeps the old role. The demo should keep one role whose level really changes and which charges also describe, so integrators can check the sequence.

The activity exists to show a game integrator how the SDK expects to be driven, and the role reports are where that falls short today. In onClick, cases 7, 8 and 9 each build a fresh CommonSdkExtendData with the same literals: role id "123", name "角色名", level "33", server "333" and "所在服名", vip "1", money "100". Only case 7 adds a creation time, set from System.currentTimeMillis() on every press. sendExtData repeats the same seven setter calls a fourth time. The existing comment on case 9 admits the weakness: the level sent is the same fixed "33", so nothing but the method name tells a level change from a login.

The charge info is built separately in onCreate and describes a different role. It uses server id "123", server name "服务器名", role id "11", role level "22" and vip level "2". A tester who presses the role buttons and then a charge button sends the SDK two different characters. Also, nothing stops role login or level change being reported before role creation. And ReloginOnFinish, which handles the switch to another account on flags 0 and 3, only logs, so any role state would carry over to the next account.

I want one demo role in the activity that all of these read. The fixed parts are the id, name, server id and name, vip level and money. These become private static final constants with the values the role reports already use. The level becomes a mutable int starting at 33, and a long roleCTime records when the role was created, with 0 meaning no role exists for the current account. I keep 33 as the starting level and the report literals as the values, so a role created at launch looks exactly as it does now to the SDK.

I add two small helpers. One builds a CommonSdkExtendData from that state, writing the level with String.valueOf. The other copies the server, role and vip fields into the shared charge info. sendExtData then becomes a single call that sends the built data through sendExtendData. Its doc comment, which speaks of "the same fixed role as button 8", is corrected. Button 8 now calls sendExtData itself instead of repeating the setters, so the general report and the role-login button can no longer drift apart.

For creation, case 7 sets roleCTime only while it is 0, then sends the built data with that time as a decimal string. Pressing the button again resends the same creation time instead of claiming a new role each time. A real game creates a character once, and a changing timestamp for the same role id would mislead anyone reading the SDK side. The comment about the creation time is reworded, since the value is now the moment of creation rather than the moment of the press.

Cases 8 and 9 go through a check that shows a "请先创建角色" toast and returns false while roleCTime is 0. That keeps the demo in the order the SDK documents: create, log in, level up. Case 9 then increments roleLevel, updates the charge info and sends the level update. It also shows the new level in a short toast so the tester can see what was reported. I considered gating level changes on a role login as well, but that needs a second state flag, and creation is the real precondition. I leave it at that.

In onCreate, the charge info no longer sets its own server, role and vip values. It keeps rate, product name, callback info, product id, callback URL, last money and guild name exactly as now, then calls the sync helper. This helper reads only static constants and the roleLevel field, which is set by its initialiser before onCreate runs, so the order is safe. The comment on the info field is rewritten because it now says the buttons change only the amount. The level-change button now keeps the role level current, and onCreate fills role fields from the demo role.

A caller-visible difference follows: every charge now carries role id "123", server id "333", server name "所在服名", vip "1" and the current level, where it carried "11", "123", "服务器名", "2" and "22". That is the point of the work, and the note says so. The amount handling, uid handling and callback URL are untouched, and the charge buttons are not gated on role state. Charges before role creation still go through as they do today.

For account switches, ReloginOnFinish on flag 0 or 3 keeps its log line and now also resets the role. roleCTime goes back to 0, the level back to the initial value, and the charge info is synced again. The outer private method is reachable from the anonymous CommonSdkCallBack, as the existing calls to manger and info from inside it already show. The comment saying these flags are "only logged" becomes false and is replaced. The handler still does not reopen the login view, and the comment keeps saying so.

Two concrete runs show the difference. Today, pressing 9, then 9, then 8 sends two level updates with level "33" and a general report with level "33". A charge after that carries role id "11" and level "22". With the new lines, pressing 9 before anything shows the toast and sends nothing. Pressing 7 records the creation time and sends level "33". Pressing 9 twice sends "34" and then "35". Pressing 8 sends "35". A charge of 100 then carries role id "123" and level "35".

After a relogin callback with flag 3, pressing 8 again shows the toast until 7 is pressed. The next creation sends a new creation time with level "33". The uid on the charge info is not cleared by this. It is only replaced on the next successful login, as today, and I leave that alone because it is login handling rather than role handling.

Edge cases are few. roleLevel is an int incremented by hand and will not reach overflow in a demo. roleCTime uses 0 as "none", which System.currentTimeMillis never returns on a real device. All state lives in fields of an activity whose onDestroy ends the process, so nothing needs to survive a restart. A configuration change that recreates the activity would start the role over, just as the charge info already starts over.

A test, probably an instrumented one with the SDK manager stubbed, should check four things. The level-update report sent after n presses of button 9 carries 33 plus n. Role login and level change send nothing before creation. Repeated creation reuses one creation time. The charge info's role id, server and level match the last role report, and the relogin callback with flag 0 or 3 puts the role back to the uncreated state.

@@ -40,10 +40,30 @@
      */
     private CommonSdkManger manger;
     /**
-     * Charge request shared by both charge buttons: onCreate fills the fixed order fields,
-     * loginOnFinish adds the uid, and each button changes only the amount before sending.
+     * Charge request shared by both charge buttons: onCreate fills the fixed order fields and the
+     * role fields from the demo role, loginOnFinish adds the uid, the level-change button keeps the
+     * role level current, and each charge button changes only the amount before sending.
      */
     CommonSdkChargeInfo info;
+
+    /**
+     * The one demo role that every role report and every charge describes. The id, name, server,
+     * vip level and money stay fixed; the level rises by one each time the level-change button is
+     * pressed.
+     */
+    private static final String ROLE_ID = "123";
+    private static final String ROLE_NAME = "角色名";
+    private static final String SERVER_ID = "333";
+    private static final String SERVER_NAME = "所在服名";
+    private static final String VIP_LEVEL = "1";
+    private static final String USER_MONEY = "100";
+    private static final int INITIAL_ROLE_LEVEL = 33;
+    private int roleLevel = INITIAL_ROLE_LEVEL;
+    /**
+     * Epoch milliseconds at which the role was created, or 0 while no role exists for the current
+     * account. Role login and level reports are refused while it is 0.
+     */
+    private long roleCTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,20 +89,17 @@
         String txt = "channel: " + manger.getChanleId(this);
         Log.e("dalvotor",txt);
         info = new CommonSdkChargeInfo();
-        info.setServerId("123");
-        info.setRoleId("11");
-        info.setRoleName("角色名");
         info.setRate(10);
         info.setProductName("元宝");
-        info.setServerName("服务器名");
         info.setCallBackInfo("");
         info.setProductId("1");
         info.setCallbackURL("http://pay.example/platform_api/pay_notify.php");
 
         info.setLastMoney("0");
-        info.setRoleLevel("22");
         info.setSociaty("帮派名字");
-        info.setVipLevel("2");
+        // Server, role and vip fields come from the demo role so that charges describe the same
+        // role as the role reports.
+        syncChargeRole();
 
         initView();
     }
@@ -147,19 +164,64 @@
     }
 
     /**
-     * Sends the same fixed role as button 8 through the general extend-data report.
+     * Sends the current demo role through the general extend-data report; button 8 uses it for
+     * role login.
      */
     private void sendExtData()
     {
-        CommonSdkExtendData commonSdkExtendData = new CommonSdkExtendData();
-        commonSdkExtendData.setRoleId("123");
-        commonSdkExtendData.setRoleName("角色名");
-        commonSdkExtendData.setRoleLevel("33");
-        commonSdkExtendData.setServceId("333");
-        commonSdkExtendData.setServceName("所在服名");
-        commonSdkExtendData.setVipLevel("1");
-        commonSdkExtendData.setUserMoney("100");
-        manger.sendExtendData(this, commonSdkExtendData);
+        manger.sendExtendData(this, buildRoleData());
+    }
+
+    /**
+     * Builds a report of the demo role at its current level, without a creation time.
+     */
+    private CommonSdkExtendData buildRoleData()
+    {
+        CommonSdkExtendData data = new CommonSdkExtendData();
+        data.setRoleId(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
+        data.setRoleLevel(String.valueOf(roleLevel));
+        data.setServceId(SERVER_ID);
+        data.setServceName(SERVER_NAME);
+        data.setVipLevel(VIP_LEVEL);
+        data.setUserMoney(USER_MONEY);
+        return data;
+    }
+
+    /**
+     * Copies the demo role's server, role and vip fields into the shared charge info.
+     */
+    private void syncChargeRole()
+    {
+        info.setServerId(SERVER_ID);
+        info.setServerName(SERVER_NAME);
+        info.setRoleId(ROLE_ID);
+        info.setRoleName(ROLE_NAME);
+        info.setRoleLevel(String.valueOf(roleLevel));
+        info.setVipLevel(VIP_LEVEL);
+    }
+
+    /**
+     * Returns whether the role exists, telling the player to create it first when it does not.
+     */
+    private boolean checkRoleCreated()
+    {
+        if (roleCTime == 0)
+        {
+            Toast.makeText(this, "请先创建角色", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the role of the previous account, so it has to be created again.
+     */
+    private void resetRole()
+    {
+        roleCTime = 0;
+        roleLevel = INITIAL_ROLE_LEVEL;
+        syncChargeRole();
     }
 
     @Override
@@ -190,44 +252,36 @@
                 System.out.println("age:" + CommonSdkManger.getInstance().getUserAge());
                 break;
             case 7:
-                CommonSdkExtendData commonSdkExtendData = new CommonSdkExtendData();
-                commonSdkExtendData.setRoleId("123");
-                commonSdkExtendData.setRoleName("角色名");
-                commonSdkExtendData.setRoleLevel("33");
-                commonSdkExtendData.setServceId("333");
-                commonSdkExtendData.setServceName("所在服名");
-                commonSdkExtendData.setVipLevel("1");
-                commonSdkExtendData.setUserMoney("100");
-                // Only the role-create report carries a creation time: the current epoch
-                // milliseconds written as a decimal string.
-                commonSdkExtendData.setRoleCTime(""+ System.currentTimeMillis());
+                // The creation time is fixed on the first press; pressing again resends the same
+                // creation time rather than claiming a second role.
+                if (roleCTime == 0)
+                {
+                    roleCTime = System.currentTimeMillis();
+                }
+                CommonSdkExtendData commonSdkExtendData = buildRoleData();
+                // Only the role-create report carries a creation time: the epoch milliseconds of
+                // creation written as a decimal string.
+                commonSdkExtendData.setRoleCTime("" + roleCTime);
                 manger.sendExtendDataRoleCreate(this, commonSdkExtendData);
                 break;
             case 8:
-                CommonSdkExtendData commonSdkExtendData1 = new CommonSdkExtendData();
-                commonSdkExtendData1.setRoleId("123");
-                commonSdkExtendData1.setRoleName("角色名");
-                commonSdkExtendData1.setRoleLevel("33");
-                commonSdkExtendData1.setServceId("333");
-                commonSdkExtendData1.setServceName("所在服名");
-                commonSdkExtendData1.setVipLevel("1");
-                commonSdkExtendData1.setUserMoney("100");
-                // Same fixed role as role creation but without a creation time, sent through the
-                // general report.
-                manger.sendExtendData(this, commonSdkExtendData1);
+                // Role login reports the current role without a creation time through the general
+                // report, and only once the role exists.
+                if (checkRoleCreated())
+                {
+                    sendExtData();
+                }
                 break;
             case 9:
-                CommonSdkExtendData commonSdkExtendData3 = new CommonSdkExtendData();
-                commonSdkExtendData3.setRoleId("123");
-                commonSdkExtendData3.setRoleName("角色名");
-                commonSdkExtendData3.setRoleLevel("33");
-                commonSdkExtendData3.setServceId("333");
-                commonSdkExtendData3.setServceName("所在服名");
-                commonSdkExtendData3.setVipLevel("1");
-                commonSdkExtendData3.setUserMoney("100");
-                // The level sent is the same fixed "33" as in the other role reports, so only the
-                // method called tells the three events apart.
-                manger.sendExtendDataRoleLevelUpdate(this, commonSdkExtendData3);
+                // Each level change raises the level by one, keeps the charge info on the same
+                // level and reports the new level.
+                if (checkRoleCreated())
+                {
+                    roleLevel++;
+                    syncChargeRole();
+                    manger.sendExtendDataRoleLevelUpdate(this, buildRoleData());
+                    Toast.makeText(this, "角色等级: " + roleLevel, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -300,11 +354,13 @@
         @Override
         public void ReloginOnFinish(String result, int flag)
         {
-            // Flags 0 and 3 are only logged; this handler itself does not return the player to the
-            // login view.
+            // Flags 0 and 3 mean the account is leaving: they are logged and the demo role of the
+            // old account is forgotten, so it has to be created again before it can log in or
+            // level up. This handler itself does not return the player to the login view.
             if (flag == 0 || flag == 3)
             {
                 Logger.d("收到回调，立即退出游戏回到登陆页面，让用户重新调用sdk登陆页面");
+                resetRole();
             }
         }
 
